Looking up a parser key returns null in cases where the key exists. The shared field name "score" finds nothing for baseball or tennis, and "phrase" finds nothing for football, because those sports push the fields under names of their own. The general e-sport code finds nothing at all, even for "events". A caller cannot tell this from a field the sport really lacks. The shared names should give the same key as the sport's own name, and the general e-sport code the same key as the individual titles, with a matching shorthand method. Keys found today must not change.

The job of getKey is to turn a sport, a push field name and the single flag into a parser key, and its comment promises null when the field is not handled. That promise only helps if null really means the sport has no such field. Today null also comes back for a few combinations where the field exists and already has a key, so a caller reads a gap in the lookup as a fact about the sport.

The cause is that one field can have two names. QttName declares score as "score" and phrase as "phrase", with nothing at either declaration to say that they are not good for every sport. Baseball carries its score as "baseballScore", tennis as "tennisScore", and football carries its phrase as "eventPhrase". The branches for those sports compare only with their own constant, so the shared name matches no comparison and drops through to null.

Take baseball with the field "score" and the single flag set. The branch checks Baseball.QTTNAME_STATUS, then Baseball.QTTNAME_SCORE, then the score detail, and "score" equals none of them, so the result is null. With "baseballScore" and the same flag the result is "score_baseball_single". After the change both names reach the same return statement, so "score" gives "score_baseball_single" too, and "baseballScore" when the flag is off.

Tennis behaves the same way. The own name gives "score_tennisball_single" for a single match and its own field name otherwise, while "score" gives null in both cases. Letting the condition accept either name is enough, because the return statement below it never uses the key that was passed in. It picks between a literal and Tennisball.QTTNAME_SCORE, so the shared name cannot leak out as a result.

Football needs a little more care. Its phrase constant sits in the group that returns key unchanged, next to the index and the odds comparison. If I simply added the shared name to that group, a lookup of "phrase" would return "phrase", which is not the key football's phrase has. That would be worse than null, since it looks like a valid answer. So the shared name gets its own check after the group and returns Football.QTTNAME_PHRASE explicitly.

The phrase lookup ignores the single flag for football today, because the group returns the name whatever the flag says. The new check does the same: "phrase" gives "eventPhrase" with the flag on or off. Inventing a single variant only for the shared name would break the rule I am after, which is that two names for one field always lead to one key.

The e-sport gap is a missing case label, not a second name. The switch has labels for ESPORT_CSGO, ESPORT_LOL, ESPORT_KOG and ESPORT_DOTA2, and the comment on SportType says outright that ESPORT has no branch and yields null. Since the four titles already share "esportScore" for "events", there is nothing to choose between when only the general code is known. Adding the label makes ESPORT with "events" give "esportScore" instead of null.

I considered translating the shared name once, ahead of the switch, and leaving the branches alone. It would work, but it would put a second table of sports beside the first, and someone reading the baseball branch would not learn that "score" can arrive there. Only three combinations are concerned. Accepting the name where the sport's own name is compared keeps each rule next to the key it produces.

Another way out would be to change the sport constants themselves to the shared names. That is wrong, because those constants hold the names the sports use in push messages, and the registration code I know of passes exactly such names, for example "baseballScore" through getBaseKey and "eventPhrase" through getFootKey. Those lookups have to give the same keys as before. The change therefore only adds names to what is accepted and touches none of the return values already there.

The general code also deserves a shorthand. Each of the four titles has a wrapper that passes its code and false to getKey, and I add getESportKey in the same form for ESPORT. The existing comment about the flag being ignored stays true for all of these wrappers, so I attach it to the new one and word it to cover the rest. Callers of the four title wrappers notice nothing.

Some combinations must stay null, and the comments should say so. Baseball and tennis have no phrase field, so "phrase" gives null for them, and that is the correct answer. The general e-sport code handles "events" only, like the titles. I also do not make basketball accept "eventPhrase", since that is football's own name and not a shared one. The rule runs in one direction, from shared name to own name.

Two comments would become false or too thin if I left them. The one on SportType has to stop claiming that ESPORT yields null, while keeping the remark that AbsParser treats only 101 to 104 as e-sports, because nothing changes there. The one on getKey should explain what a shared name is and that the flag has no effect on fields without a single variant. The notes on score and phrase in QttName tell a reader which sports use another name.

One consequence needs checking in AbsParser. If it feeds every field of an incoming message through getKey, a baseball or tennis message that happened to contain "score" would now reach the score parser, where it was probably skipped before. I infer from the field names that those sports send only their own score name, which would make this harmless. A null key is a smaller matter: with ESPORT it now fails on equals as it does for the four titles, and getKey already demands a non-null key.

A test should pin the equalities rather than only the literals. For baseball and tennis, "score" and the own name must give equal results for both values of the flag, and for football "phrase" must give "eventPhrase" for both. ESPORT with "events" must equal the result for each title, directly and through the shorthand. Beside these it should assert that "phrase" for baseball and tennis is still null, so that nobody later widens the rule by accident.

@@ -11,8 +11,9 @@
 
 
     /**
-     * AbsParser and getKey treat only codes 101 to 104 as e-sports; ESPORT (6) has no branch in
-     * getKey and yields null.
+     * Codes 101 to 104 are the individual e-sports, ESPORT (6) is the general code for them.
+     * getKey gives all five the same key for "events"; AbsParser treats only 101 to 104 as
+     * e-sports.
      */
     public interface SportType {
         //足球
@@ -46,7 +47,15 @@
         String matchScoreTennis = "matchScoreTennis";
         String compareOdds = "compareOdds";
         String matchScoreBaseball = "matchScoreBaseball";
+        /**
+         * Shared name of the score field. Baseball pushes the field as "baseballScore" and tennis
+         * as "tennisScore"; getKey accepts the shared name for both of them as well.
+         */
         String score = "score";
+        /**
+         * Shared name of the phrase field. Football pushes the field as "eventPhrase"; getKey
+         * accepts the shared name for football as well. Baseball and tennis have no such field.
+         */
         String phrase = "phrase";
         String status = "status";
         /**
@@ -138,6 +147,14 @@
 
     /**
      * Maps a push field name of the given sport to its parser key; returns null if the field is not handled.
+     *
+     * A sport may push a shared field under a name of its own. The shared name is then accepted
+     * next to the sport's own name, and both give the same key: "score" for baseball and tennis,
+     * "phrase" for football. A sport that lacks the field still gets null.
+     *
+     * @param sportType one of the SportType codes, including the general ESPORT code
+     * @param key       field name, either the shared one or the sport's own
+     * @param single    true for the "_single" variant; ignored for fields that have none
      */
     public static String getKey(int sportType, String key, boolean single) {
         // key must be non-null because equals is called on it. For example, getKey(BASKETBALL,
@@ -154,8 +171,11 @@
                 }
                 if (key.equals(Baseball.QTTNAME_STATUS)) {
                     return single ? "status_baseball_single" : "status_baseball";
-                } else if (key.equals(Baseball.QTTNAME_SCORE)) {
-                    // Non-single baseball score keeps its field name "baseballScore".
+                } else if (key.equals(Baseball.QTTNAME_SCORE)
+                        || key.equals(QttName.score)
+                        ) {
+                    // Non-single baseball score keeps its field name "baseballScore", also when it
+                    // is asked for by the shared name "score".
                     return single ? "score_baseball_single" : Baseball.QTTNAME_SCORE;
                 } else if (key.equals(Baseball.QTTNAME_SCORE_DETAIL)) {
                     return single ? "matchScoreBaseball_single" : "matchScoreBaseball";
@@ -168,7 +188,10 @@
                         ) {
                     return key;
                 }
-                if (key.equals(Tennisball.QTTNAME_SCORE)) {
+                if (key.equals(Tennisball.QTTNAME_SCORE)
+                        || key.equals(QttName.score)
+                        ) {
+                    // The shared name "score" gives the same keys as tennis's own field name.
                     return single ? "score_tennisball_single" : Tennisball.QTTNAME_SCORE;
                 } else if (key.equals(Tennisball.QTTNAME_STATUS)) {
                     return single ? "status_tennisball_single" : "status_tennisball";
@@ -204,6 +227,11 @@
                         || key.equals(Football.QTTNAME_COMPARE_ODDS)
                         ) {
                     return key;
+                }
+                if (key.equals(QttName.phrase)) {
+                    // The shared name must not be returned as it is: football's phrase key is its
+                    // own field name.
+                    return Football.QTTNAME_PHRASE;
                 }
                 if (key.equals(Football.QTTNAME_SCORE)) {
                     return single ? "score_football_single" : "score_football";
@@ -220,12 +248,13 @@
                 }
                 break;
 
+            case Constants.SportType.ESPORT:
             case Constants.SportType.ESPORT_CSGO:
             case Constants.SportType.ESPORT_LOL:
             case Constants.SportType.ESPORT_KOG:
             case Constants.SportType.ESPORT_DOTA2:
-                // All four e-sports map "events" to the same "esportScore" key and ignore the
-                // single flag.
+                // The general code and all four e-sports map "events" to the same "esportScore"
+                // key and ignore the single flag.
                 if (key.equals(ESport.QTTNAME_ESPORTEVENTS)) {
                     return "esportScore";
                 }
@@ -267,8 +296,13 @@
     }
 
     /**
-     * These wrappers pass false, which the e-sport branch ignores anyway.
-     */
+     * Key for the general e-sport code, for callers that do not know the individual title. Like
+     * the wrappers for the titles below, it passes false, which the e-sport branch ignores anyway.
+     */
+    public static String getESportKey(String qttName) {
+        return getKey(Constants.SportType.ESPORT, qttName, false);
+    }
+
     public static String getESportCSGOKey(String qttName) {
         return getKey(Constants.SportType.ESPORT_CSGO, qttName, false);
     }
